Comparing two c_2 chains can throw ClassCastException when the innermost left context is not a single element, for example when it is EmptyCoroutineContext or a context built with `+`. An equality check should never fail like that. It should answer from the elements the chains really hold, so chains with the same elements compare equal even if their innermost contexts are built differently. Chains ending in a single element must compare as before.

The failure comes from containsAll. When next is no longer a c_2, the code casts it to CoroutineContext.Element without checking. That holds for a chain ending in one element, but left is probably typed as plain CoroutineContext, since size needs `as? c_2` to walk it. EmptyCoroutineContext is not an Element, and neither is the combined context that the standard library returns for `b + c` with two different keys. Either one turns a yes-or-no question into a ClassCastException whose message says nothing about the chain.

The count in size rests on the same assumption. It starts at 2, for the node's own element plus one terminal element, whatever the terminal context really holds. For c_2(a, EmptyCoroutineContext) it returns 2 although the chain holds one element, and for c_2(a, b + c) it returns 2 although there are three. Repairing only the cast would therefore leave equality, which compares chain size and membership, working from wrong counts.

I considered rejecting such a left context at construction with a clear message. That would refuse contexts on which a caller may already rely for lookups, and a context made with `+` is a reasonable thing to pass. Catching the cast failure and answering false is no better, because two chains with identical contents would then be unequal. Every CoroutineContext already has fold, which visits each element it holds, so I use it for the terminal context in both functions. A single element is visited once, an empty context not at all, and a combined one once per element. No cast is needed, and no kind of context needs its own branch.

Take two separate instances of c_2(a, EmptyCoroutineContext). Today both have size 2, a is found, and then the cast throws. With the new lines both have size 1, and the fold over the empty context returns its initial true, so membership holds. Now compare c_2(a, b + c) with c_2(a, c_2(b, c)). Today the sizes are 2 and 3, so they count as different. With the new lines both are 3 and every element is found, so they become equal, which is a deliberate change of result. For c_2(a, c_2(b, c)) itself, the count starts at 1, reaches 2 at the inner node, and the fold adds c to give 3 as before.

A test should pin down those pairs in both directions, plus a terminal context of equal size with one differing element, which must give false. Comparing c_2(a, EmptyCoroutineContext) with c_2(a, b) should be false both ways; today containsAll throws when it is called on the first one. Ordinary chains in different element orders should still match. The hash code also has to be checked for the newly equal pairs, because equal chains must share it. The header comment says the chain ends in a single element, so it needs to admit the other cases too.

@@ -1,8 +1,8 @@
 /*
- * Holds a coroutine context as a linked chain, where each node has one element and a left context
- * that ends in a single element. Lookups walk left in a loop. Removal rebuilds only the nodes on
- * the path to the removed key. Equality compares chain size and membership, so element order does
- * not matter.
+ * Holds a coroutine context as a linked chain, where each node has one element and a left context.
+ * The innermost left context is usually a single element, but may be empty or another kind of
+ * context. Lookups walk left in a loop. Removal rebuilds only the nodes on the path to the removed
+ * key. Equality compares chain size and membership, so element order does not matter.
  */
 package yd
 
@@ -46,14 +46,16 @@
         }
     }
 
-    // Number of elements in the chain, counting the innermost left one
+    // Number of elements in the chain, counting every element of the innermost left context
     private fun size(): Int {
         var cur = this
-        // Starts at 2 for this node's element plus the terminal left; for example, c_2(a, c_2(b,
-        // c)) returns 3.
-        var size = 2
+        // Starts at 1 for this node's element; for example, c_2(a, c_2(b, c)) returns 3 and
+        // c_2(a, EmptyCoroutineContext) returns 1.
+        var size = 1
         while (true) {
-            cur = cur.left as? c_2 ?: return size
+            val next = cur.left
+            if (next !is c_2) return next.fold(size) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
@@ -65,8 +67,9 @@
             if (context[cur.element.key] != cur.element) return false
             val next = cur.left
             if (next !is c_2) {
-                val last = next as CoroutineContext.Element
-                return context[last.key] == last
+                // The innermost left context need not be a single element, so each element it
+                // holds is looked up. An empty one holds none, so nothing can be missing.
+                return next.fold(true) { found, last -> found && context[last.key] == last }
             }
             cur = next
         }
